When Android recreates this per-camera alerts screen, for example after the activity is rebuilt or the process comes back from the background, it uses the no-argument constructor. The camera id, the starting event list and the total count are then lost. The screen comes back with no camera to look up, an "Events" title without a count and the wrong empty or list state. The screen should come back showing the same camera it was opened for, with the same total count and that camera's events, for every caller that opens it today.

The fragment holds three pieces of state that define which screen it is: `_cameraId`, `_alertsListByCamera` and `_totalAlertsCount`. All three are set only by the three-argument constructor. The no-argument constructor exists because the framework demands it, and its own comment admits that in that case the id, list and count stay null, null and 0. Nothing ever fills them in afterwards. So the screen works only as long as the instance the caller built is the one on screen.

That holds until the framework rebuilds the fragment. The FragmentManager recreates fragments reflectively through the public no-argument constructor. It restores only what was put into the arguments bundle or the saved state, and this class puts nothing in either. After a rebuild, every lookup keyed on `_cameraId` runs with null. `getTitleString` for sort option 0 reads `_totalAlertsCount`, which is 0. The adapter is built in `_initUI` around a null starting list. `onStart` also picks visibility from `_totalAlertsCount == 0`.

Take a concrete case. A caller opens the screen for camera id "cam-7" with a list of 12 events and a total count of 12, which is what every caller passes today through `getEventListForCamera` and `getNoOfEventsForCamera`. Before any rebuild, with the All option, the title is title_events_count formatted with 12, and `onStart` calls `toggleVisibilityOfListView(true)`. After a rebuild, the count is 0, so the title falls to the plain lbl_events label. `onStart` asks for the list to be hidden. `toggleVisibilityOfListView` then calls `getEventListForCamera(null)`, and what that returns for a null key depends on `VCCameraList`, probably an empty list or worse. The user is looking at a different screen from the one they left.

The fix that fits how the framework works is to store the identifying values in the fragment's arguments bundle when the fragment is built. The FragmentManager saves arguments with the fragment and hands them back to the new instance before its lifecycle starts. So the three-argument constructor builds a `Bundle` and calls `setArguments` with it, holding the camera id and the total count under two private key constants. Calling `setArguments` from the constructor is safe, because the fragment is not yet added to any manager at that point. Every caller keeps its call unchanged and gains the persistence without knowing about it.

I keep the event list out of the bundle. `VCEvent` would have to be parcelable or serializable for that, and I do not want to take on that coupling here. The list is also not really state of this fragment: `updateAlertList` replaces it with lists read from `VCCameraList` as soon as the view is created. The callers pass `getEventListForCamera(cameraId)` as the starting list anyway. So once the id is known again, the same starting list can be read again from `VCCameraList.getInstance().getEventListForCamera(_cameraId)`. That matches what every caller does today.

The other route the code suggests is to override `onSaveInstanceState` and read the values back in `onCreate` from the saved bundle. That covers the rebuild case too. But arguments are the mechanism the framework designs for constructor parameters. They are available before `onCreate`, and they survive even if the fragment is rebuilt before any instance state was saved. Using arguments also keeps everything on one path, so I do not have to reconcile two bundles.

The restore goes in an `onCreate` override that calls `super.onCreate` first and then a small private helper. `onCreate` runs before `onCreateView`, so `_cameraId`, `_totalAlertsCount` and `_alertsListByCamera` are in place before `getTitleString`, `_initUI`, `initPageCounts` and `_updateListForFileter` use them. Calling the superclass first keeps whatever the base class does there unchanged.

The helper is guarded so it never overrides values that are already set. It fills the id and count from the arguments only when `_cameraId` is null and arguments exist. It reads the list from `VCCameraList` only when the list is null and an id is known. In the normal path, the fragment comes from the three-argument constructor, the id is non-null and the list is what the caller passed. The helper then changes nothing, and every screen opened today behaves exactly as it does now. In the rebuild path, the id and count come back from the bundle and the list is read again.

One edge case is a caller that passes a null camera id to the three-argument constructor. The bundle then stores null, the helper restores null, and the list is not looked up. That is the same null state as today. Another is a fragment built through the no-argument constructor by code rather than by the framework. It has no arguments, so the helper does nothing and the defaults stay null, null and 0, as now. A missing count key reads back as 0 through the default passed to `getInt`.

A subtler edge case is process death. After it, the `VCCameraList` singleton is probably rebuilt empty until the next sync, so `getEventListForCamera("cam-7")` may return an empty list at first. That is still correct behaviour. The screen shows the right camera, the adapter is built around a real list, and the normal notifier and auto refresh started in `_initUI` will fill it. The restored `_totalAlertsCount` is the value from construction. This is the same staleness the field has today during the lifetime of a single instance, so restoring it does not make anything worse.

Nothing a caller sees changes. The constructor signatures, `getCameraId` and `gotoPreviousScreen` stay the same. The uses that build the fragment with an id, the camera's list and its count still compile and get the same screen. The `instanceof` check in the menu controller and the cast in `AlertsListController` are untouched. The only difference an outside observer can see is that `getArguments()` on this fragment now returns a bundle instead of null. `getCameraId` now also returns the restored id after a rebuild, which is the point of the change.

Several comments become false and need mending. The class header says the id, list and count are passed to the constructor; it should say the id and count are also kept in the arguments. The no-argument constructor's comment says the values keep their defaults; that is now true only without arguments. The `_totalAlertsCount` comment says it is "set only by the constructor". The `_cameraId` comment says it is null with the no-argument constructor. The `getCameraId` comment repeats that. Each gets a corrected sentence, and the list field's comment notes that after a rebuild the starting list is read from `VCCameraList`.

For the rebuild path I log the restored id at info level with the "GUI" tag, matching the existing lifecycle logs. A rebuild then shows up in the log next to `onStart` and `onStop`.

A test should build the fragment with "cam-7", a list and 12. It should check that the arguments carry "cam-7" and 12. It should then create a fresh instance through the no-argument constructor with those same arguments, drive it to `onCreate`, and check that `getCameraId()` returns "cam-7". With the All sort option, the title should be the count-formatted string for 12. It should also check that a no-argument instance without arguments still reports a null id, and that a fragment built with the three-argument constructor keeps the exact list object its caller passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the alert events of one camera, whose id, starting list and total count are passed to the
- * constructor, and reads the filtered lists and counts from the VCCameraList singleton. Setup and
+ * constructor. The id and count are also kept in the fragment arguments so that a fragment recreated
+ * by Android shows the same camera again. It reads the filtered lists and counts from the
+ * VCCameraList singleton. Setup and
  * lifecycle match the all-alerts list: a fresh AlertsListController per view, a phone or tablet
  * adapter, and updateAlertList refilling the adapter on the UI thread for the sort option shared
  * through VCEventList. It differs in hiding the All tab, sending no manual refresh request,
@@ -37,7 +39,16 @@
 public class FragmentAlertsListByCamera extends FragmentAlertListBase {
 
     /**
-     * Key for every VCCameraList lookup here; it is null when the no-argument constructor is used.
+     * Argument keys under which the constructor stores the camera id and total count, so that a
+     * fragment recreated by Android through the no-argument constructor gets them back.
+     */
+    private static final String ARG_CAMERA_ID = "camera_id";
+
+    private static final String ARG_TOTAL_ALERTS_COUNT = "total_alerts_count";
+
+    /**
+     * Key for every VCCameraList lookup here. After a recreation it is restored from the
+     * arguments; it stays null when the no-argument constructor is used without arguments.
      */
     private String _cameraId;
 
@@ -45,21 +56,22 @@
 
     /**
      * The adapter's first list; updateAlertList later replaces it with lists read from
-     * VCCameraList.
+     * VCCameraList. After a recreation it is read again from VCCameraList for the restored camera.
      */
     private ArrayList<VCEvent> _alertsListByCamera;
 
     /**
-     * Set only by the constructor. It drives the All title count and the visibility choice in
-     * onStart.
+     * Set by the constructor, or restored from the arguments after a recreation. It drives the All
+     * title count and the visibility choice in onStart.
      */
     private int _totalAlertsCount; // For Camera Id
 
     private boolean _autoRefreshStopped;
 
     /**
-     * Android recreates fragments through a public no-argument constructor, so in that case the
-     * camera id, list and count keep their defaults (null, null, 0).
+     * Android recreates fragments through a public no-argument constructor. The camera id and count
+     * are then taken back from the arguments in onCreate, and the list is read from VCCameraList.
+     * Without arguments they keep their defaults (null, null, 0).
      */
     public FragmentAlertsListByCamera() {
 
@@ -73,6 +85,21 @@
 
         this._totalAlertsCount = totalAlertsCount;
 
+        Bundle args = new Bundle();
+
+        args.putString(ARG_CAMERA_ID, cameraId);
+
+        args.putInt(ARG_TOTAL_ALERTS_COUNT, totalAlertsCount);
+
+        this.setArguments(args);
+
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        this._restoreFromArguments();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -508,11 +535,36 @@
     }
 
     /**
-     * Returns the id given at construction; it is null after the no-argument constructor.
+     * Returns the id given at construction or restored from the arguments; it stays null after the
+     * no-argument constructor when no arguments were set.
      */
     public String getCameraId() {
 
         return _cameraId;
+    }
+
+    /**
+     * Fills the camera id and total count from the arguments when they are missing, which happens
+     * when Android recreates this fragment through the no-argument constructor. The starting list
+     * is then read again from VCCameraList for that camera. Values already set are left as they are.
+     */
+    private void _restoreFromArguments() {
+
+        Bundle args = this.getArguments();
+
+        if (this._cameraId == null && args != null) {
+
+            this._cameraId = args.getString(ARG_CAMERA_ID);
+
+            this._totalAlertsCount = args.getInt(ARG_TOTAL_ALERTS_COUNT, 0);
+
+            VCLog.info("GUI", "FragmentAlertsListByCamera: _restoreFromArguments: cameraId->" + this._cameraId);
+        }
+
+        if (this._alertsListByCamera == null && this._cameraId != null) {
+
+            this._alertsListByCamera = VCCameraList.getInstance().getEventListForCamera(this._cameraId);
+        }
     }
 
     /**
